Every style in the XML tree pane is built in "Verdana", and that name is written out twice inside the style builders. Users who prefer another face, or who need a wider script coverage or a monospaced view, cannot choose one. On systems without Verdana the font is silently substituted, and nothing reports which family is really in use. The style context should let callers pick the font family as easily as the size: at construction or later, with every style rebuilt. A missing family should fall back predictably to one that is always present. Existing callers must behave as they do now.

Today the style context has one variable font property, the size. It is held in m_fontSize, set through the constructors or setFontSize, and stepped along the FONT_SIZES ladder. The family is not a property at all. Both buildNodeStyles and buildDelimiterStyles start with a local `String fontName = "Verdana";`, build a java.awt.Font from it, and addStyle copies that Font's family, size and bold flag into the named Style. Every node and delimiter style is therefore Verdana, and the only way to change that is to edit two literals.

This is a real gap, not only a matter of taste. The tree pane shows XML, where mixed scripts in text and attribute values are common, and some users want a monospaced face so indentation and attribute alignment read better. The class already has the right structure for a second shared property. The size is held once, read by both builders, and a setter rebuilds every style under the same names so a pane picks up the new look. The family should follow the same pattern.

There is also a quieter issue. When Verdana is not installed, the Font constructor falls back to a default, probably the logical "Dialog" family. Font.getFamily then reports that substitute, and addStyle copies it into the style. The styles are consistent, but the class has no way to tell a caller which family it is really using. A settable family should therefore be normalised when it is stored, so that getFontFamily reports the family actually applied.

I hold the family in a new field, m_fontFamily, next to m_fontSize. Both builders read it through getFontFamily() in place of the literal. "Verdana" becomes a public DEFAULT_FONT_FAMILY constant, alongside DEFAULT_FONT_SIZE. The no-argument and int constructors keep their signatures and chain to a new (String, int) constructor with DEFAULT_FONT_FAMILY. The one construction the program does today, `new XmlTreePaneStyleContext()`, therefore keeps its meaning. The int constructor no longer calls buildStyles itself; the new constructor does that once.

Resolution is a public static resolveFontFamily. A null or blank name means the default. A name is then matched, ignoring case, against the logical families and the names the local GraphicsEnvironment reports as installed, and the installed spelling is returned. If nothing matches, the result is FALLBACK_FONT_FAMILY, which I set to Font.DIALOG. I chose Dialog rather than SansSerif or Monospaced because it is most likely what the Font constructor already substitutes for an unknown name. A machine without Verdana should then render exactly as it does now. The only difference is that getFontFamily now says "Dialog" honestly. I list the five logical families explicitly, because they always count as available even if the reported names leave one out. This guarantees the fallback itself passes the availability check.

I considered letting setFontFamily store whatever string it gets and leaving substitution to Font, as the builders effectively do now. That is simpler, but getFontFamily would then return names that are not in use, and a later comparison or saved preference would carry a wrong value. I also considered throwing on an unknown family. That would make a stale preference naming an uninstalled font a runtime failure, where a readable fallback is far friendlier for a display setting. Silent normalisation with a public isFontFamilyAvailable check suits a GUI best: a caller that cares can ask first.

For the mutators I add setFontFamily, which resolves and rebuilds exactly as setFontSize does. I also add setFont(String, int), which changes both properties with one rebuild. A preferences dialog that changes both at once would otherwise rebuild every style twice. StyleContext defines getFont overloads but no setFont, so nothing is shadowed or overridden. The increment and decrement methods still only touch the size, and they leave the chosen family in place because the builders read it on every rebuild.

A small static getAvailableFontFamilies returns the graphics environment's family names for use in a chooser. The lookup goes through it as well, so the list a caller shows and the matching rules agree. I deliberately do not cache that array. Resolution happens only on construction or when a user changes the family, so the lookup cost is negligible, and a cache would miss fonts installed while the program runs.

Example: with Verdana installed, `new XmlTreePaneStyleContext()` gives getFontFamily() = "Verdana" and a "textValue" style with family Verdana, bold, size 13, the same as now. Calling setFontFamily("courier new") on a system with Courier New stores "Courier New" and rebuilds. "textValue" keeps size 13 and bold but is now Courier New, and "nodeDelimiterSpace" is plain Courier New at 13. Calling setFontFamily("NoSuchFace") stores "Dialog", and every node and delimiter style uses Dialog. Before this change there was no equivalent call at all.

Edge cases. Null and blank names fall back to the default rather than failing. A name with surrounding spaces is trimmed before matching in resolveFontFamily, while isFontFamilyAvailable takes its argument literally. The modifying styles ("selection", "highlight", "highlight2") still pass a null Font and set only colours, so they are unaffected by the family, as they are by the size. Under a headless environment, getAvailableFontFamilyNames is probably still answered. If it ever returned nothing, the logical families still match, so the fallback stays valid.

The cell renderer calls `styleContext.addStyle(null, style)` on this context. That uses StyleContext's own two-argument addStyle, which I do not touch. It will simply see styles that carry the chosen family.

The class header comment says all styles share "one shared font size" and that changing the size rebuilds them. It needs to mention the family as well, and the fallback rule, so it stays true. The comment in buildNodeStyles, saying only family, size and bold are copied, remains accurate. The new constants sit next to DEFAULT_FONT_SIZE, and the import of java.awt.GraphicsEnvironment is the one addition to the imports.

A test should check the following. resolveFontFamily(null), resolveFontFamily("") and resolveFontFamily(DEFAULT_FONT_FAMILY) agree. An unknown name gives "Dialog", and "monospaced" in lower case gives "Monospaced". After setFontFamily, the "textValue" and "elementDelimiterOpenStart" styles report getFontFamily() via StyleConstants.getFontFamily, and their sizes are unchanged. setFont changes both properties. incrementFontSize after setFontFamily keeps the family. The default constructor still yields size 13.

@@ -1,13 +1,15 @@
 /*
  * Builds named text styles for XML node parts, delimiters and the selection and highlight
- * overlays, all at one shared font size. Changing the size rebuilds every style under the same
- * names. Static helpers step up or down the FONT_SIZES ladder, which incrementFontSize and
- * decrementFontSize use.
+ * overlays, all in one shared font family and size. Changing either rebuilds every style under the
+ * same names. A family that is not installed falls back to FALLBACK_FONT_FAMILY, so getFontFamily
+ * reports the family actually in use. Static helpers step up or down the FONT_SIZES ladder, which
+ * incrementFontSize and decrementFontSize use.
  */
 package com.eldatra.xmltransformer.gui.xmltreepane;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
 
 import javax.swing.text.Style;
@@ -22,10 +24,18 @@
 	 */
 	public static final int[] FONT_SIZES = {1, 2, 4, 6, 8, 10, 13, 16, 20, 24, 32, 48, 72};
 	public static final int DEFAULT_FONT_SIZE = 13;
+	public static final String DEFAULT_FONT_FAMILY = "Verdana";
+	/**
+	 * Used when a requested family is not installed; a logical family, so it is always present.
+	 */
+	public static final String FALLBACK_FONT_FAMILY = Font.DIALOG;
+	private static final String[] LOGICAL_FONT_FAMILIES = {
+		Font.DIALOG, Font.DIALOG_INPUT, Font.MONOSPACED, Font.SERIF, Font.SANS_SERIF};
 	private static final Color DARKER_RED = Color.RED.darker().darker();
 	private static final Color DARKER_BLUE = Color.BLUE.brighter().brighter();
 
 	private int m_fontSize;
+	private String m_fontFamily;
 
 	public XmlTreePaneStyleContext()
 	{
@@ -34,7 +44,13 @@
 
 	public XmlTreePaneStyleContext(int fontSize)
 	{
+		this(DEFAULT_FONT_FAMILY, fontSize);
+	}
+
+	public XmlTreePaneStyleContext(String fontFamily, int fontSize)
+	{
 		super();
+		m_fontFamily = resolveFontFamily(fontFamily);
 		m_fontSize = fontSize;
 		buildStyles();
 	}
@@ -46,6 +62,30 @@
 
 	public void setFontSize(int fontSize)
 	{
+		m_fontSize = fontSize;
+		buildStyles();
+	}
+
+	public String getFontFamily()
+	{
+		return m_fontFamily;
+	}
+
+	/**
+	 * The family is resolved as described at resolveFontFamily; the styles are rebuilt either way.
+	 */
+	public void setFontFamily(String fontFamily)
+	{
+		m_fontFamily = resolveFontFamily(fontFamily);
+		buildStyles();
+	}
+
+	/**
+	 * Changes family and size together with a single rebuild of the styles.
+	 */
+	public void setFont(String fontFamily, int fontSize)
+	{
+		m_fontFamily = resolveFontFamily(fontFamily);
 		m_fontSize = fontSize;
 		buildStyles();
 	}
@@ -76,7 +116,7 @@
 			"processingInstructionValue",
 			"textValue"};
 
-		String fontName = "Verdana";
+		String fontName = getFontFamily();
 		int fontSize = getFontSize();
 		int[] fontStyles = {
 			Font.PLAIN, Font.BOLD, Font.PLAIN, Font.PLAIN, Font.PLAIN, Font.PLAIN,
@@ -116,7 +156,7 @@
 			"processingInstructiondDelimiterOpen",
 			"processingInstructiondDelimiterClose"};
 
-		String fontName = "Verdana";
+		String fontName = getFontFamily();
 		int fontSize = getFontSize();
 		int fontStyle = Font.PLAIN;
 		Color foreground = Color.blue;
@@ -166,6 +206,66 @@
 	}
 
 	/**
+	 * Returns the installed font families as the graphics environment reports them, for offering a
+	 * choice of family.
+	 */
+	public static String[] getAvailableFontFamilies()
+	{
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+	}
+
+	/**
+	 * Matching ignores case; the logical families such as Dialog or Monospaced always count as
+	 * available.
+	 */
+	public static boolean isFontFamilyAvailable(String fontFamily)
+	{
+		return findInstalledFontFamily(fontFamily) != null;
+	}
+
+	/**
+	 * A null or blank name means DEFAULT_FONT_FAMILY. The name is trimmed and, if installed,
+	 * returned in its installed spelling; otherwise FALLBACK_FONT_FAMILY is returned.
+	 */
+	public static String resolveFontFamily(String fontFamily)
+	{
+		String requested = fontFamily;
+		if (requested == null || requested.trim().length() == 0)
+		{
+			requested = DEFAULT_FONT_FAMILY;
+		}
+		String installed = findInstalledFontFamily(requested.trim());
+		if (installed == null)
+		{
+			installed = FALLBACK_FONT_FAMILY;
+		}
+		return installed;
+	}
+
+	private static String findInstalledFontFamily(String fontFamily)
+	{
+		if (fontFamily == null)
+		{
+			return null;
+		}
+		for (String logical : LOGICAL_FONT_FAMILIES)
+		{
+			if (logical.equalsIgnoreCase(fontFamily))
+			{
+				return logical;
+			}
+		}
+		for (String available : getAvailableFontFamilies())
+		{
+			if (available.equalsIgnoreCase(fontFamily))
+			{
+				return available;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A found size moves one step up, and a missing one maps to its insertion point, which is the
 	 * next larger entry. For example, 13 is at index 6 and yields 16; 14 gives binarySearch result
 	 * -8, so (-8+1)*-1 = 7, which also yields 16; 72 or anything above stays 72.
